A supply's classification string from its script is matched against the supply classes exactly, apart from case. A value with stray surrounding whitespace, such as " food" or "medical ", is therefore rejected even though the intended class is obvious. When a value is rejected, the IllegalArgumentException carries no message. It does not say which value failed, which keys are accepted, or which supply it came from.

Classification values with surrounding whitespace should resolve to their class. Values that are still unknown or missing should fail with a message that names the value, the accepted keys and the supply's identifier, so a broken script can be traced back to its document.

Today `SUPPLY_CLASS.getEnum` loops over `values()` and returns the first constant whose key `equalsIgnoreCase` the given value. If none matches, it throws `new IllegalArgumentException()` with no message. The private `getClassification` passes the raw `classification` field straight to it. The field comment says this laziness is intended: an unknown value does not fail construction and only fails when the classification is actually asked for.

Two things go wrong with script data. The first is that matching is exact apart from case. The classification comes from a scripted document, where a trailing space or leading indentation left in a value is easy to miss. `equalsIgnoreCase` treats " food" and "food" as different, so a supply whose script reads " food" cannot be classified, even though no reader would doubt its intent.

The second is that the failure is silent about its cause. A bare IllegalArgumentException with a null message, raised from `getClassification`, tells whoever hits it nothing. It does not give the bad string, and because the enum knows nothing about the supply, it does not say which supply's script is wrong. The class keeps `identifier`, the document's file name, for exactly this kind of tracing, but the value never reaches the error.

I want to fix both without moving when the failure happens. The field comment is explicit that construction must not fail on an unknown classification, so I am not going to parse the value in the constructor or store a `SUPPLY_CLASS` field. Parsing stays lazy, and the exception type stays IllegalArgumentException, so anything that already catches it keeps working.

For the whitespace, I trim the value inside `getEnum` before comparing. The alternative is to trim in the constructor when copying `metadata.classification`. But `getEnum` is public and static, so any other code that parses a classification string would miss the fix. Trimming in the one lookup routine covers every path. The stored field stays exactly as the script wrote it, which is also what I want to show in the error message. I only trim surrounding whitespace. Inner whitespace or other punctuation is not something I want to guess at, so "fo od" still fails.

For the message, `getEnum` has two failure cases. A null value cannot be trimmed, so I handle it first and throw with a message saying the classification is missing and listing the expected keys. A non-null value that matches nothing after trimming gets a message quoting the original, untrimmed value and listing the keys. Quoting the original keeps any whitespace visible, so a value made entirely of spaces shows up as such instead of looking empty. The key list comes from a small private static helper on the enum. It walks `values()` in declaration order and joins each `getValue()` with ", ". Building it from the constants means the message cannot drift if a class is added later.

The supply context belongs in `getClassification`, because only the `Supply` instance knows its identifier. I wrap the call in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException. Its message names the supply by `identifier`, and the original exception is the cause, so the value and the key list remain in the chain. The cause is passed as the second constructor argument, which is plain standard library use.

To make this concrete with values: today, a supply whose script classification is " food" throws from `getClassification` with a null message. After the fix, `getEnum(" food")` trims to "food", matches FOOD and returns it. For a script value of "fruit", today's result is again a messageless IllegalArgumentException. After the fix, `getEnum` throws with the message: Unknown supply classification "fruit"; expected one of special, clothing, food, technical, weapon, medical, toy. `getClassification` wraps that in an exception whose message reads Supply "<identifier>" has an invalid classification. For "FOOD" or "Food", the result is FOOD before and after, since case is still ignored.

The edge cases need a careful look. A null classification still throws IllegalArgumentException, as the current javadoc promises; it now carries a message. An empty or all-whitespace string trims to "", which equals no key, so it falls through to the unknown-value message with the original string quoted. A value with both case and whitespace differences, such as " MEDICAL ", now resolves to MEDICAL. None of the keys contain whitespace themselves, so trimming cannot make two different constants collide.

Compatibility is the other thing to check. `getEnum` remains public static with the same signature and return type. Every input that matched before still matches the same constant, because trimming a string that already equals a key ignoring case leaves it unchanged. The only behavioural difference for outside callers is that some values that used to throw now succeed, and the exceptions that remain have messages. `getClassification` is private, so its wrapping affects only this class. The `ContentManager.getSupply(String identifier)` signature and the public getters are untouched.

Two comments become false and need mending. The javadoc on `getEnum` says keys are matched ignoring case and that a null or unknown value throws; it has to mention whitespace, blank values and the message. The field comment on `classification` should note that the later conversion tolerates surrounding whitespace and reports the supply's identifier on failure. I also give `getClassification` a short javadoc, since it now does more than delegate.

A test should pin down several things. `getEnum` returns FOOD for "food", "FOOD", " food" and "food\t". It throws for "fruit", "", "   " and null, and the messages contain the rejected value and the list of keys. For a `Supply` built from a script with an unknown classification, construction succeeds and the failure surfaces only when the classification is read. That failure has a message containing the supply's identifier and a cause that is the enum's IllegalArgumentException. Because `getClassification` is private, that last check probably has to go through whatever public path reads the classification, or through reflection in the test.

@@ -36,17 +36,39 @@
         }
 
         /**
-         * Keys are matched ignoring case, so "Food" and "FOOD" both give FOOD. A null or unknown
-         * value matches no key and throws IllegalArgumentException.
+         * Keys are matched ignoring case and surrounding whitespace, so "Food", "FOOD" and
+         * " food " all give FOOD. A null, blank or unknown value matches no key and throws an
+         * IllegalArgumentException whose message names the rejected value and the accepted keys.
          */
         public static SUPPLY_CLASS getEnum(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Supply classification is missing; expected one of " + describeKeys());
+            }
+
+            String trimmed = value.trim();
             for (SUPPLY_CLASS e : SUPPLY_CLASS.values()) {
-                if (e.getValue().equalsIgnoreCase(value)) {
+                if (e.getValue().equalsIgnoreCase(trimmed)) {
                     return e;
                 }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown supply classification \"" + value
+                    + "\"; expected one of " + describeKeys());
+        }
+
+        /**
+         * Lists every key in declaration order, separated by commas, for use in error messages.
+         */
+        private static String describeKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (SUPPLY_CLASS e : SUPPLY_CLASS.values()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(e.getValue());
+            }
+            return keys.toString();
         }
     }
 
@@ -59,7 +81,8 @@
     private final FileHandle iconHandle;
     /**
      * Kept as the raw script string and only converted to SUPPLY_CLASS when getClassification
-     * runs, so an unknown value does not fail construction.
+     * runs, so an unknown value does not fail construction. The conversion ignores surrounding
+     * whitespace and, for a value it cannot match, reports this supply's identifier.
      */
     private final String classification;
 
@@ -109,8 +132,18 @@
         return caption;
     }
 
+    /**
+     * Converts the stored script string on every call. A value that names no SUPPLY_CLASS key
+     * throws an IllegalArgumentException naming this supply's identifier, with the lookup failure
+     * as its cause, so a bad script can be traced back to its document.
+     */
     private SUPPLY_CLASS getClassification() {
-        return SUPPLY_CLASS.getEnum(classification);
+        try {
+            return SUPPLY_CLASS.getEnum(classification);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Supply \"" + identifier + "\" has an invalid classification", e);
+        }
     }
 
     @Override
